XML signatures always report no signing time, even XAdES signatures that state one in their signed SigningTime property. Anything that relies on the signing time therefore has nothing to go on for XAdES input. When the signature carries a SigningTime, report it. An unreadable value should be logged and treated as absent, and plain XML signatures should still report none.

Today `getSigningTime` ignores its argument and returns null unconditionally. The class already treats the signature as a DOM tree: `getCertificates` collects `X509Certificate` elements with `getElementsByTagNameNS`, and `getSignatureAlgorithm` works on the unmarshalled signature. A XAdES signature keeps its claimed signing time inside the signature, as a `SigningTime` element under SignedSignatureProperties in an Object. That information is in the tree this class holds, but it is never read.

I want to handle this the same way as the certificate lookup. I search `parsed.signature` for `SigningTime` elements, take the first one and parse its text as an xsd:dateTime with `DatatypeFactory` from the standard library. `XMLGregorianCalendar` handles the full lexical form: fractional seconds, `Z` and numeric offsets. I could parse the text by hand with a date format, but that would break on those variants.

I pass `"*"` as the namespace. XAdES versions use different namespace URIs, and the element name alone identifies the property well enough. In document order, SignedProperties comes before UnsignedProperties, so when the outer signature states a SigningTime, the first match is the outer signature's own time. A SigningTime nested in a countersignature under UnsignedProperties cannot win when the outer signature has its own. Because the class always has exactly one signer (`getCount` returns 1), the `signer` index stays ignored here, as it is elsewhere.

Edge cases. With no matching element I return null, so plain XMLDSig signatures behave as they do now. Surrounding whitespace in the element text is trimmed before parsing. A malformed value makes `newXMLGregorianCalendar` throw IllegalArgumentException. I catch that, together with a possible DatatypeConfigurationException, log a warning through `Logger.warn` in the style of `getCertificates`, and return null instead of failing the whole verification. If the value has no time zone, `toGregorianCalendar` falls back to the default zone. I state that in a comment so nobody is surprised. Two edits are needed: the new import for `javax.xml.datatype.DatatypeFactory`, and the method body. The class header comment says nothing about signing time, so it stays accurate.

Examples. A XAdES signature whose SigningTime reads `2021-03-04T10:15:30Z` returns null today. With the new lines it returns the Date for that instant, 10:15:30 UTC on 4 March 2021. A value like `yesterday` logs "The signing time of the XML signature cannot be read: …" and returns null. A signature with no SigningTime returns null in both cases. Callers that use the signing time, probably for certificate validity checks, now get a real date for XAdES input. That is the visible change. Tests should cover these three cases and a value with a `+02:00` offset, checking that the Date matches 08:15:30 UTC for `10:15:30+02:00`.

@@ -18,6 +18,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.NodeList;
 
@@ -37,8 +38,24 @@
 		return 1;
 	}
 
+	/** The XAdES SigningTime of the signature, if it carries one; null otherwise. */
 	public Date getSigningTime(int signer) {
-		return null;
+		// XAdES places SigningTime under SignedSignatureProperties inside an Object of the
+		// signature. Any namespace is accepted so that the different XAdES versions all match.
+		// The signed properties precede the unsigned ones, so the first match is never the time
+		// of a nested countersignature.
+		NodeList nodes = parsed.signature.getElementsByTagNameNS("*", "SigningTime");
+		if (nodes.getLength() == 0)
+			return null;
+		String text = nodes.item(0).getTextContent().trim();
+		try {
+			// The value is an xsd:dateTime such as 2021-03-04T10:15:30Z; a value without a time
+			// zone is taken in the default time zone.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
+		} catch (Exception e) {
+			Logger.warn("The signing time of the XML signature cannot be read: " + e);
+			return null;
+		}
 	}
 
 	public boolean isDetached() {
